The channel heartbeat test only passes if it runs before every other test that talks to the shared stand-in server. It expects exact totals: the first heartbeat at index 0, seven heartbeats before the stop, one LeaveChannel, no UserData. The character test likewise expects the first UserData ever sent. Any test that runs earlier and sends tracking requests would break them for reasons unrelated to the SDK. Each test should count only what it caused itself, and the test should still prove that calls made before login send nothing.

The class shares one stand-in server across all its tests, and the server keeps every request it receives. The level-up test already copes with that. It reads `count(BEAT)` and `count("/Tracking/UserData")` before it starts and asserts offsets from them. `setUp` also records `beatBase` before every test, and `beats(n)` uses it to match the number of "in the channel" log answers.

The channel heartbeat test does not use these baselines for its own checks. It calls `beats(1)`, reads `server.received(BEAT).get(0)` as the first heartbeat, and asserts `1`, `7` and `10` as absolute heartbeat totals. It expects `count("/Tracking/LeaveChannel") == 1` and reads `get(0)` for the leave body. It asserts that LeaveChannel plus UserData is exactly `0` after login. The character test waits for `count("/Tracking/UserData") == 1` and reads `get(0)`. These numbers hold only because `NAME_ASCENDING` happens to put "channel…" first and "character…" second. Any test that sorts earlier and sends tracking requests would break them. So would a change in which earlier test touches UserData.

For example, suppose an earlier test left three heartbeats on the server. Then `beatBase` is 3, and `beats(1)` waits for `count(BEAT) == 1`, which never becomes true. The wait times out even though the SDK behaves correctly. If the counts are relative, the same run waits for `count(BEAT) == 4` and for one answer in the log (`4 - 3`). It then reads the channel from `received(BEAT).get(3)`, which is the heartbeat this test actually caused.

The fix is to give LeaveChannel and UserData the same treatment `beatBase` already gets. I record `leaveBase` and `dataBase` in `setUp` next to `beatBase`, and I express every count and index in the two affected tests as an offset from its base. I also considered copying the local-variable style of the level-up test, with locals such as `sentBefore`. But `setUp` already holds the heartbeat base in a static field, and the inner `Callable` classes read it. Static fields let those anonymous classes use the new bases without any `final` locals. They also keep every test starting from the same snapshot, taken at the same moment.

Making the numbers relative loses one thing. Today, the absolute index 0 and the absolute zero for LeaveChannel plus UserData indirectly prove that the four calls made before login sent nothing. The comment promises "no request", but the only explicit check is the empty Facebook event log. Once index 0 becomes `beatBase`, a stray heartbeat from the early `enterChannel("early")` would still show up as the wrong channel. A stray LeaveChannel or UserData, however, would only escape the bases-plus-zero check if it arrived late.

To close that gap, right after the early calls I call `idleFor(1)`. It runs the main looper and then waits about 300 ms of real time, so any request those calls started has time to arrive. Then I assert that all three paths are still at their bases. The 1 s clock advance is far below the 180 s fallback interval, so it does not shift any later timing in the test.

The timing steps themselves stay the same. After the first heartbeat, `idleFor(179)` must still leave exactly `beatBase + 1` heartbeats, and after `idleFor(241)` there must be `beatBase + 2`. The pause/resume cycles already work from `count(BEAT)` read at the top of each cycle, so they need nothing. After them, the stop with `setNextsec(0)` lands on `beatBase + 7`, and a 1200 s idle must not move it. Re-entering "ch2" gives `beatBase + 8`, and its body sits at index `beatBase + 7`. The repeated `enterChannel("ch2")` and one 30 s cycle bring the count to `beatBase + 10`. That count must survive the leave and the later pause/resume.

The leave checks wait for `leaveBase + 1` and read the token from `get(leaveBase)`. The sum check after login compares against `leaveBase + dataBase`.

In the character test, the wait becomes `count("/Tracking/UserData") == dataBase + 1`, and the body is read from `get(dataBase)`. The expected `character_added` JSON stays exactly as it is.

I leave the level-up test alone. Its `beatsBefore` and `sentBefore` are read at the start of the test, so they equal the new bases and it is already correct.

No assertion becomes weaker. In a single fresh run every base that the two tests' checks use is 0, so each check is identical to today's. In a run where other tests sent requests first, the checks measure what this test caused rather than failing on someone else's traffic. The new early checks now assert explicitly what the comment before login claims.

@@ -35,7 +35,10 @@
     static final String BEAT = "/Tracking/InTheChannel";
     static ApiServer server;
     static String token;
+    /** What the shared server already got when a test starts; each test counts from here. */
     static int beatBase;
+    static int leaveBase;
+    static int dataBase;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +47,8 @@
         }
         SdkTestSupport.session().setSessionToken(null);
         beatBase = count(BEAT);
+        leaveBase = count("/Tracking/LeaveChannel");
+        dataBase = count("/Tracking/UserData");
     }
 
     /** A logged-in session: a token the stand-in server gave to a /Login. */
@@ -93,23 +98,27 @@
         PangSdk.getInstance().notifyLevelUp(9);
         PangSdk.getInstance().notifyChangedCharacterName("s1", "early");
         assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").isEmpty());
+        idleFor(1);
+        assertEquals(beatBase, count(BEAT));
+        assertEquals(leaveBase, count("/Tracking/LeaveChannel"));
+        assertEquals(dataBase, count("/Tracking/UserData"));
 
         login();
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         server.setNextsec(-1);
         PangSdk.getInstance().enterChannel("ch1");
-        beats(1);
-        JSONObject first = server.received(BEAT).get(0);
+        beats(beatBase + 1);
+        JSONObject first = server.received(BEAT).get(beatBase);
         assertEquals(token, first.getString("user_token"));
         assertEquals("ch1", first.getString("channel"));
-        assertEquals(0, count("/Tracking/LeaveChannel") + count("/Tracking/UserData"));
+        assertEquals(leaveBase + dataBase, count("/Tracking/LeaveChannel") + count("/Tracking/UserData"));
 
         // -1: the fallback interval, 180..419 s.
         server.setNextsec(30);
         idleFor(179);
-        assertEquals(1, count(BEAT));
+        assertEquals(beatBase + 1, count(BEAT));
         idleFor(241);
-        beats(2);
+        beats(beatBase + 2);
 
         // 30 s; with the game paused over 500 ms no heartbeat goes out, and back in front one loop
         // resumes at the last interval, over two cycles.
@@ -130,35 +139,35 @@
         // 0: stop.
         server.setNextsec(0);
         idleFor(30);
-        beats(7);
+        beats(beatBase + 7);
         server.setNextsec(30);
         idleFor(1200);
-        assertEquals(7, count(BEAT));
+        assertEquals(beatBase + 7, count(BEAT));
 
         // Entering again while a heartbeat waits replaces it, so one loop goes on.
         PangSdk.getInstance().enterChannel("ch2");
-        beats(8);
-        assertEquals("ch2", server.received(BEAT).get(7).getString("channel"));
+        beats(beatBase + 8);
+        assertEquals("ch2", server.received(BEAT).get(beatBase + 7).getString("channel"));
         PangSdk.getInstance().enterChannel("ch2");
-        beats(9);
+        beats(beatBase + 9);
         idleFor(30);
-        beats(10);
+        beats(beatBase + 10);
 
         // Leaving sends LeaveChannel with the token and drops the pending heartbeat, also on a
         // return to the foreground.
         PangSdk.getInstance().leaveChannel();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return count("/Tracking/LeaveChannel") == 1;
+                return count("/Tracking/LeaveChannel") == leaveBase + 1;
             }
         });
-        assertEquals(token, server.received("/Tracking/LeaveChannel").get(0).getString("user_token"));
+        assertEquals(token, server.received("/Tracking/LeaveChannel").get(leaveBase).getString("user_token"));
         idleFor(120);
         game.pause();
         idleFor(100);
         game.resume();
         idleFor(120);
-        assertEquals(10, count(BEAT));
+        assertEquals(beatBase + 10, count(BEAT));
     }
 
     @Test
@@ -167,10 +176,10 @@
         PangSdk.getInstance().notifyChangedCharacterName("s1", "Hero");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return count("/Tracking/UserData") == 1;
+                return count("/Tracking/UserData") == dataBase + 1;
             }
         });
-        JSONObject body = server.received("/Tracking/UserData").get(0);
+        JSONObject body = server.received("/Tracking/UserData").get(dataBase);
         assertEquals(token, body.getString("user_token"));
         assertEquals("{\"character_added\":[\"s1\",\"Hero\"]}", body.getJSONObject("data").toString());
     }
